The hashtag chips on the podcast detail screen have padding that depends on the device's pixel density: roomy on low-density screens, cramped on very dense ones. Give the chips the same physical padding on every screen, so that the tag row looks consistent and the chips stay comfortable to tap. On a density 3 screen they should look practically as they do today.

Each hashtag chip is a `TextView`, and its padding is set with `textView.setPadding(30, 20, 30, 20)`. `setPadding` takes raw pixels, so those numbers mean a different physical size on each device. The existing comment above the call already says that the chip size relative to the text changes with screen density. The chip's text size probably comes from the layout in scaled units, so the text grows with density while the space around it does not.

Two densities show the effect. At density 1.5, 30 px is 20 dp and 20 px is a little over 13 dp, which is a lot of space around a short tag. At density 4, the same values are 7.5 dp and 5 dp, so the text sits close to the chip's edge and the area to tap shrinks. The fix is to choose the padding in dp and convert it with the density of the current display. I take 10 dp for left and right and 7 dp for top and bottom, because at density 3 they come to 30 px and 21 px, which is within one pixel of the present look. At density 1.5 the new padding is 15 px and 11 px, and at density 4 it is 40 px and 28 px.

The padding could also move into the chip's layout file as dp attributes, and the call could then go. I would have to check that layout first, because the padding set in code currently overrides whatever the layout declares. Keeping the values in the adapter leaves the change in the one place that decides the padding today. I put the conversion in a small private function, `setChipPadding`, so the bind code says what it does without the arithmetic in the middle of it. `displayMetrics.density` is enough for the conversion, and no new import is needed.

The products are not always whole numbers: 7 dp at density 1.5 is 10.5 px. Truncating would always err on the small side, so I use `Math.round`, which gives 11 px there. The padding stays symmetric, with the same value left and right, so right-to-left layouts need no special handling. The comment above the call describes the pixel behaviour as it is now and becomes false, so it has to be reworded together with the call. The new function is private and the constructor is untouched, so `PodcastConsumptionActivity`, which creates the adapter and calls `pauseAudio`, needs no change.

A test should bind a tag list under a few display densities and read the padding of a chip. It should pin 30 px and 21 px at density 3, and 15 px and 11 px at density 1.5, since the second case also fixes the rounding. A look at the tag row on a low-density and a high-density emulator is worthwhile too, because wider chips on very dense screens can make the row wrap earlier than it does now.

@@ -472,9 +472,9 @@
                                 viewHolder.videoFlowLayout,
                                 false
                             ) as TextView
-                        // Padding is in pixels, so chip size relative to text changes with screen
-                        // density.
-                        textView.setPadding(30, 20, 30, 20)
+                        // Padding is defined in dp, so the space around the tag has the same
+                        // physical size on every screen density.
+                        setChipPadding(textView)
                         // The displayed text has its first letter capitalized, while the search
                         // below receives the tag unchanged.
                         textView.text =
@@ -725,4 +725,26 @@
         return if (str != null && str.length > 0) false else true
     }
 
+    /**
+     * Pads a hashtag chip by a fixed size in dp, converted to pixels with the density of the
+     * current display. At density 3 the chip gets 30 px on the left and right and 21 px at the
+     * top and bottom; at density 1.5 it gets 15 px and 11 px.
+     */
+    private fun setChipPadding(chip: TextView) {
+        val horizontalPaddingDp = 10f
+        val verticalPaddingDp = 7f
+        val density = context.resources.displayMetrics.density
+
+        // setPadding only takes whole pixels; rounding avoids always cutting the padding short.
+        val horizontalPadding = Math.round(horizontalPaddingDp * density)
+        val verticalPadding = Math.round(verticalPaddingDp * density)
+
+        chip.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
+
 }
